An expired coupon row can show the shop that issued it, but tapping that shop strip does nothing. The screen hosting the list should be able to learn which coupon's shop was tapped, so it can take the user there. Screens that don't ask for this must behave as now.

The adapter takes a context and a list and has no way to report anything back to its screen. In the shop part of the binding, a `shopId` of 0 hides `mCouponShopRl`, and the comment there says the other branches show it again. A user whose coupon has lapsed may still want to visit that shop, yet the strip is only decoration. The adapter shouldn't decide where a tap leads, because navigation belongs to the screen, so it only needs to pass the tap on.

I keep the two-argument constructor as it is, since the expired-coupon fragment builds the adapter with exactly a context and a list. An optional setter suits this better than a third constructor argument. The callback receives the `CouponBean` rather than a position: a position captured at bind time can go stale once the list changes, while the bean still identifies the coupon the row was drawn for.

The click handler is attached only when a listener exists. Calling `setOnClickListener` makes a view clickable even when it is passed null, so doing it unconditionally would let the strip swallow touches on screens that never asked for them. Each bind made while a listener is set replaces a recycled row's handler with one holding the current bean. The handler checks the listener again at tap time, so clearing it later silences rows already bound. Setting it late only reaches rows at their next bind, which the setter's comment states.

Take a coupon with `shopId` 7: today a tap on its strip reaches no one; with a listener set, `onShopClick` gets that coupon, and without one nothing changes. With `shopId` 0 the strip is `GONE`, so no tap can reach it either way. A test should pin down both cases, plus a holder rebound from one coupon to another reporting the second. It still has to be checked that nothing inside the strip's layout takes the touch first.

@@ -49,6 +49,9 @@
 
     // List
     private List<CouponBean> mList;
+
+    // Shop click listener, null when the screen does not handle shop taps
+    private OnShopClickListener mShopClickListener;
 
     /**
      * @param mContext          Context
@@ -61,6 +64,15 @@
         this.mList = mList;
     }
 
+    public interface OnShopClickListener {
+        void onShopClick(CouponBean bean);
+    }
+
+    /** Reports taps on a row's shop strip. Rows already bound pick it up on their next bind. */
+    public void setOnShopClickListener(final OnShopClickListener listener) {
+        this.mShopClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
@@ -112,6 +124,14 @@
 
 
             // Shop RelativeLayout
+        if (mShopClickListener != null) {
+            // Attached only on request, because a click listener makes the strip consume touches.
+            holder.mCouponShopRl.setOnClickListener(v -> {
+                if (mShopClickListener != null) {
+                    mShopClickListener.onShopClick(bean);
+                }
+            });
+        }
         if (bean.shopId == 0) {
             // A shopId of 0 hides the whole shop strip. The other branches show it again, which a
             // recycled row needs.
